Tapping the call icon or the call text on the contact screen does nothing at all when the app has not been granted the phone-call permission. The user is never asked for the permission and gets no feedback, so on most fresh installs the call option looks broken. The call option should ask for the permission the first time it is used and place the call once it is allowed. If the user refuses, the phone's dialer should open with the contact number already filled in, so they can still reach us.

Today `createCallIntent` builds an `Intent.ACTION_CALL` with a `tel:` URI made from `R.string.phone_no_gkb`. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the result is anything other than `PackageManager.PERMISSION_GRANTED`, it returns. The comment above that check says so plainly: the method returns without placing the call and without asking for it. `CALL_PHONE` is a dangerous permission, so on current platform versions it is not granted at install time. That means the common case is the silent branch. Nothing in the class ever requests the permission, so a user can tap `image_call` or `text_call` forever and never see a call or a prompt.

Take a user who has never been asked. With the present lines, tapping `text_call` goes through `onClickViews` to `createCallIntent`. The check fails and the method returns, so nothing visible happens. With the new lines, the same tap brings up the system permission dialog. If the user allows it, the activity receives the result and places the `ACTION_CALL` to `tel:` plus the `phone_no_gkb` string. If the user denies it, the activity starts `ACTION_DIAL` with the same `tel:` URI instead. The dialer then shows the number ready to be dialled by hand.

The fix has two halves. First, when the check fails, `createCallIntent` calls `ActivityCompat.requestPermissions` for `Manifest.permission.CALL_PHONE` with a request code kept in a private constant on the class. Second, the activity overrides `onRequestPermissionsResult` to act on the answer. The base class is `BaseViewModelActivity`, which is very probably an `AppCompatActivity` and so a `FragmentActivity` that delivers these callbacks. I still call `super.onRequestPermissionsResult` first, so that anything the base classes or fragments do with their own request codes keeps working. I then ignore every request code except mine.

For the granted case I route back into `createCallIntent` rather than building a second `ACTION_CALL` elsewhere. That way the permission check stays the one gate in front of `startActivity` for the call, which also keeps lint's missing-permission check satisfied. It cannot loop: the callback only gets there when the grant result says granted, and then `checkSelfPermission` agrees, so the call is started directly.

For the refused case I fall back to `ACTION_DIAL` rather than doing nothing or showing a toast. `ACTION_DIAL` needs no permission at all. It only opens the dialer with the number filled in, so the user keeps full control. It also still gets them to us, which is the point of this screen. I could have used `ACTION_DIAL` in every case and dropped `ACTION_CALL` entirely. That would change today's behaviour for users who have already granted the permission, who currently get a direct call, and the task does not ask for that. So direct calling stays the first choice.

Both intents need the same URI, so I pull `Uri.parse("tel:" + getString(R.string.phone_no_gkb))` into a small private helper and use it from both places. The dial fallback guards `startActivity` with `resolveActivity(getPackageManager())`, just as `createMailIntent` already does. A device without a dialer, such as a tablet without telephony, then does nothing instead of throwing `ActivityNotFoundException`. I do not add that guard to the `ACTION_CALL` path, because its behaviour is meant to stay as it is for users who already hold the permission.

An edge case is an interrupted request. The platform documents that when the request is cancelled, the result arrays come back empty. The user then made no decision, so I neither call nor open the dialer; the callback simply returns. Only a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` counts as allowed. Any other non-empty result counts as refused. That covers "deny", and also "don't ask again": after that choice, later requests come back denied immediately without a dialog. In that state every tap opens the dialer, which is a reasonable steady state.

Another thing to check is that `CALL_PHONE` is declared in the manifest. The existing check suggests it is. If it were not, `requestPermissions` would report denial at once, and the user would land in the dialer rather than seeing a dialog. That is still better than the current silence, but the declaration should be confirmed.

The class comment at the top says the call icon and text "start a phone call". That becomes incomplete, so I extend it to say the permission is asked for on first use and the dialer opens with the number when it is refused. The comment inside `createCallIntent` becomes false and is rewritten to say the permission is requested and the call continues from the result callback. The `onClickViews` comment about shared actions stays true. The mail path and its comments are untouched.

Nothing callers rely on changes. `BaseActivity` still starts this activity by class with a plain `Intent`. The view binding class still binds the same four views and the same click handler. The only new public member is the framework override, which callers never invoke directly. The `NonNull` annotations on the override come from the support annotations that ship alongside the support-v4 library already imported here, so I add that one import.

A test should pin down three outcomes. First, with the permission denied in the result, the next started activity is `ACTION_DIAL` with data `tel:` followed by the `phone_no_gkb` string. Second, with it granted, the started intent is `ACTION_CALL` with the same data. Third, with empty result arrays, no activity is started. A fourth check should confirm that a result for some other request code starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Contact screen whose call and mail icons and texts start a phone call to the number in
  * phone_no_gkb or an email addressed to email_id_gkb. The icon and text of each channel lead to
- * the same action.
+ * the same action. The call needs CALL_PHONE, which is asked for on first use; if it is refused
+ * the dialer opens with the number filled in instead.
  */
 package com.valleza.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.valleza.ui.base.MainApplication;
 
 public class ContactUsActivity extends BaseViewModelActivity<BaseViewModel> {
+
+    private static final int REQUEST_CALL_PHONE = 1001;
 
     @BindView(R.id.image_call)
     ImageView image_call;
@@ -59,6 +63,20 @@
         text_toolbar_title.setText(R.string.contact_us_caps);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, so neither a call nor the dialer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createCallIntent();
+        } else {
+            createDialIntent();
+        }
+    }
+
     @OnClick({R.id.image_mail, R.id.image_call, R.id.text_call, R.id.text_mail})
     public void onClickViews(View view) {
         // The icon and text of one channel share an action.
@@ -76,14 +94,30 @@
 
     private void createCallIntent() {
         Intent phone_intent = new Intent(Intent.ACTION_CALL);
-        phone_intent.setData(Uri.parse("tel:" + getString(R.string.phone_no_gkb)));
-        // ACTION_CALL needs the CALL_PHONE permission; when it is not granted the method returns
-        // without placing the call and without asking for it.
+        phone_intent.setData(getPhoneUri());
+        // ACTION_CALL needs the CALL_PHONE permission; when it is not granted it is requested and
+        // the call goes on from onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest
                 .permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ContactUsActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(phone_intent);
+    }
+
+    private void createDialIntent() {
+        // ACTION_DIAL needs no permission; the dialer opens with the number filled in and the
+        // user places the call. Skipped when no dialer is installed.
+        Intent dial_intent = new Intent(Intent.ACTION_DIAL);
+        dial_intent.setData(getPhoneUri());
+        if (dial_intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial_intent);
+        }
+    }
+
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + getString(R.string.phone_no_gkb));
     }
 
     private void createMailIntent() {
